The shared int consumer can only be used where a FailableIntConsumer is accepted. Standard JDK APIs such as IntStream.forEach need a plain java.util.function.IntConsumer. Callers need a way to pass this same no-effect consumer to them without wrapping it themselves.

The class implements FailableIntConsumer and exposes a single shared INSTANCE. Its accept hands the value to FailableIntConsumer.nop through Failable.accept inside a hash-driven loop, so a call has no observable effect. The only composition it offers is andThen, which returns another FailableIntConsumer. Nothing in the class bridges to java.util.function.IntConsumer, which is what IntStream.forEach, PrimitiveIterator.OfInt.forEachRemaining and similar JDK APIs take. Callers who want a no-op there have to adapt INSTANCE themselves each time.

The most direct bridge is an instance method that returns an IntConsumer view forwarding to accept. Here accept is declared final and without a throws clause, so the method reference this::accept satisfies IntConsumer without any try/catch. Failable.asIntConsumer from commons-lang3 would also work, but its job is to convert checked failures. This class already never throws one, so the plain reference is simpler and stays in the file's own terms. I am also not changing the type hierarchy to implement IntConsumer directly. Its accept signature would match FailableIntConsumer's exactly, but existing callers that rely on the type as it stands would see an interface they did not ask for.

The view holds a reference to the instance it came from. INSTANCE.asIntConsumer() therefore always forwards to the shared object, and every call runs the same dispatch loop in accept. For example, IntStream.of(1, 2, 3).forEach(INSTANCE.asIntConsumer()) today does not compile. With the new method it runs accept three times and leaves nothing behind. Passing Integer.MIN_VALUE behaves the same, since nop ignores its argument. Nothing about INSTANCE, andThen or accept changes.

The change needs an import of java.util.function.IntConsumer. The header comment lists what the class offers, so it gains a sentence about the view. A test should check that the view completes for a range of values without throwing. It should also check that two calls to asIntConsumer on INSTANCE both forward to the same accept.

@@ -3,9 +3,12 @@
  * Failable.accept, so a call has no effect beyond running its own loop. The static initializer
  * builds the instance in a local variable inside a hash-driven loop and publishes it to INSTANCE
  * once the loop ends. andThen defers to the interface default. Class initialization completes
- * before INSTANCE can be read, so every caller sees the same object.
+ * before INSTANCE can be read, so every caller sees the same object. asIntConsumer offers the same
+ * consumer as a plain IntConsumer for JDK APIs that do not accept failable types.
  */
 package app.failable;
+
+import java.util.function.IntConsumer;
 
 import org.apache.commons.lang3.function.Failable;
 import org.apache.commons.lang3.function.FailableIntConsumer;
@@ -66,6 +69,15 @@
       }
    }
 
+   /**
+    * Returns a view of this consumer as a plain IntConsumer, so the shared instance can be handed to
+    * APIs such as IntStream.forEach. Since accept declares no checked exception, the view simply
+    * forwards each value to accept on this object.
+    */
+   public IntConsumer asIntConsumer() {
+      return this::accept;
+   }
+
    @Override
    public final void accept(final int value) {
       // dispatch loop keyed on the string's hash
